Rows in the home feed can show pictures that belong to a different item. When a row is reused for an item with fewer title pictures, the old pictures stay. When a subject row is reused for a subject without an icon, the previous subject's icon stays. A slow load started for the earlier item can also land afterwards. Each row should show only the current item's pictures, or none.

Binding in getView loads images only for the slots the current item has. With one title picture it loads iv_image. With more than one it loads iv_image and iv_image2. With none it loads nothing. For a subject row the icon is loaded only when getIconimg() is not empty. Nothing ever empties a slot. ListView recycling is keyed on getItemViewType, but that key does not fix the picture count. The ad type wins over the picture count, so HAVE_ADPIC rows carry zero, one or two title pictures, and so do gallery rows. A reused convertView therefore keeps whatever its ImageViews last showed.

Two cases show it. An ad item with two title pictures scrolls off, and its row is reused for an ad item with one picture. Today iv_image gets the new first picture, but iv_image2 still shows the old item's second picture. The same reuse for an ad item with no title pictures leaves both old pictures in place. A subject row whose icon was set and is then reused for a subject with an empty icon URL keeps the old icon. After the change, the unused slots end up empty in each of these cases. The one-picture ad row shows its own picture and a blank second slot. The subject without an icon shows no icon.

Clearing the drawable alone is not enough. If the load for the previous item has not finished, it still targets the same ImageView and will land after the clear. So I cancel the pending display task for that view first, then set its drawable to null. Another option is to call displayImage with an empty URL and rely on how the loader handles that case. Doing it explicitly says what is meant and does not depend on the list options' empty-URI image. I put this in one small helper so all three slots behave the same way.

The helper has to accept null. The holder looks up every view in every layout, and iv_subject_icon is only looked up for the gallery layout. In the plain, one-picture and ad layouts, iv_image2 or iv_image are probably missing too, so findViewById leaves those fields null. The helper therefore skips a null view. Nothing else changes. Slots that do have pictures bind exactly as before. The ad image binding, the gallery adapter and the click listeners stay as they are. Callers that use setResult and add see no difference.

A test should bind a HAVE_ADPIC item with two title pictures and then reuse that view for an ad item with one picture. It should assert that iv_image2 has no drawable and that the loader has no pending task for it. A second case binds a subject item with an icon, then reuses the view for a subject with an empty icon URL, and checks that iv_subject_icon ends up empty. A third case binds a plain row whose layout lacks the second image and confirms that binding does not throw.

@@ -154,11 +154,17 @@
 			holder.tv_time.setText(bean.getCreate_time());
 			holder.tv_click.setText(bean.getClick());
 			holder.tv_comments_count.setText(bean.getComments_count());
+			// Slots the item has no picture for are emptied, since a recycled row of the same type
+			// may have shown an item with more pictures.
 			if (bean.getTitle_pic().size()==1) {
 				imageLoader.displayImage(bean.getTitle_pic().get(0).getPic_url(), holder.iv_image, options);
+				clearImage(holder.iv_image2);
 			}else if(bean.getTitle_pic().size()>1){
 				imageLoader.displayImage(bean.getTitle_pic().get(0).getPic_url(), holder.iv_image, options);
 				imageLoader.displayImage(bean.getTitle_pic().get(1).getPic_url(), holder.iv_image2, options);
+			}else{
+				clearImage(holder.iv_image);
+				clearImage(holder.iv_image2);
 			}
 			imageLoader.displayImage(bean.getAdimgurl(), holder.iv_ad_pic, options);
 			
@@ -166,6 +172,9 @@
 			if (bean.getCornermark().equals("3")) {
 				if (!TextUtils.isEmpty(bean.getIconimg())) {
 					imageLoader.displayImage(bean.getIconimg(), holder.iv_subject_icon, options);
+				}else{
+					// Without this a recycled subject row keeps the previous subject's icon.
+					clearImage(holder.iv_subject_icon);
 				}
 				// A new adapter is built on every bind, so a recycled gallery row shows the
 				// children of the item now bound; initDatas is given the child count.
@@ -271,6 +280,19 @@
 			}
 		}).start();
 	}
+    /**
+     * Empties an image view the bound item has no picture for, so a recycled row does not keep
+     * the picture of the item it showed before. A load still pending for the view is cancelled
+     * first, as it would otherwise land after this bind. Views missing from the row's layout are
+     * null and are skipped.
+     */
+    private void clearImage(ImageView imageView) {
+    	if (imageView == null) {
+    		return;
+    	}
+    	imageLoader.cancelDisplayTask(imageView);
+    	imageView.setImageDrawable(null);
+    }
     private void analyDataSubject(final String infoid) {
 		new Thread(new Runnable() {
 			@Override
